The dialog tells its listener that the user gave up only when the Cancel button is pressed. If the user leaves with the back key, or by touching outside the window where the theme allows it, the dialog closes and the listener hears nothing. A screen waiting for an answer then cannot tell that the question was abandoned.

Every way of backing out should reach the listener's existing cancel callback, exactly once each time. The Cancel button must keep behaving as it does now, and a dialog with no listener must still close quietly.

The listener interface has two outcomes, onAccept and onCancel, and a caller would reasonably take them as covering every way the dialog can end. They do not. The only call to editTextDialogFragmentEvents.onCancel() sits in the click listener of the negative button. The opening comment is equally narrow: it says that either button reports to the listener and then closes the dialog, and it mentions no other way out.

There is another way out. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside the window under themes that permit that. Android treats this as a cancel, not a button press: the dialog calls its cancel listener, which for a DialogFragment is the fragment itself, through onCancel(DialogInterface). The class does not handle that callback, so the inherited version runs, does nothing for our listener, and the dialog disappears in silence.

Take a user who types "Travel card" and presses back. Under the present lines the listener receives no call at all, neither onAccept nor onCancel. With the new lines onCancel(DialogInterface) runs and the listener gets one onCancel(). If the same user presses Cancel instead, the listener gets one onCancel() today and one afterwards. With no listener set, both routes make no call and the dialog still closes.

The natural place for the fix is an override of onCancel(DialogInterface) that calls the superclass and then reports. The null check and the call are now needed in two places, so I put them in a small private method, reportCancel(), used by both the override and the button. I considered making the dialog non-cancelable, which would also remove the silent exit. But that takes the back key away from the user in order to hide a missing notification, and it changes how the dialog feels for everyone.

The main risk is reporting twice. The button calls the listener and then dismiss(), and dismissing is not cancelling: dismiss() on the fragment takes the dialog down without running the cancel callback. So the button has to keep reporting for itself, and the override does not fire after it. I could have had the button call dialog.cancel() and let everything flow through the override, but the cancel callback is delivered as a posted message, so the listener would run later than it does now. Leaving the button's direct call followed by dismiss() preserves its present order, and a short comment there explains why the two paths are separate.

The same distinction helps when the activity is destroyed, for instance on rotation. The fragment dismisses its dialog in that case and does not cancel it, so nobody is told that the user gave up when the user did nothing. Overriding onDismiss would have been the wrong hook for exactly this reason: it fires after either button as well as after a back press, and would need extra state to tell them apart.

For callers, the visible difference is that onCancel() can now arrive without a press of the Cancel button. The one-click configuration activity sets its listener as an anonymous implementation of the interface, and that still compiles because no signature changes. Its cancel handling probably suits a back press just as well, though that is worth checking. On the back route the window is already closing when the callback arrives, whereas the button reports before it calls dismiss(). I am also documenting both interface methods, so the contract is written where implementers look, and correcting the opening comment, which would otherwise describe only the buttons.

A test should show the dialog with a recording listener and cancel it through the dialog's own cancel(), expecting one onCancel() and no onAccept(). A second should click the negative button, let pending messages run, and again expect exactly one onCancel(), which guards against double reporting. A third should dismiss the fragment directly and expect no calls. Cancelling with no listener set should finish without an exception.

@@ -2,7 +2,8 @@
  * Builds a dialog with one single-line text field and OK and Cancel buttons. newInstance stores
  * the title and hint in the arguments, and onCreateDialog reads them back when the dialog is
  * built. The caller sets the listener and the theme as plain fields before showing it. Either
- * button reports to the listener, if one is set, and then closes the dialog.
+ * button reports to the listener, if one is set, and then closes the dialog. Leaving the dialog
+ * with the back key or a touch outside it is reported to the listener as a cancel too.
  */
 package com.valviro.app.ui.common.fragments;
 
@@ -47,6 +48,22 @@
     this.editTextDialogFragmentEvents = events;
   }
 
+  /**
+   * Runs when the user leaves the dialog without pressing a button: with the back key, or with a
+   * touch outside the window where the theme allows that. It does not run after dismiss(), so
+   * neither button ends up here, and neither does a dialog that is taken down with its activity.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancel();
+  }
+
+  private void reportCancel() {
+    if (editTextDialogFragmentEvents != null) {
+      editTextDialogFragmentEvents.onCancel();
+    }
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
         customTheme > 0 ? customTheme : R.style.Theme_AlertDialogCustom);
@@ -71,9 +88,8 @@
     });
     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        if (editTextDialogFragmentEvents != null) {
-          editTextDialogFragmentEvents.onCancel();
-        }
+        // dismiss() does not trigger the fragment's onCancel, so the button reports by itself.
+        reportCancel();
         dismiss();
       }
     });
@@ -81,8 +97,15 @@
   }
 
   public interface EditTextDialogFragmentEvents {
+    /**
+     * The user pressed OK. The message is the text as typed, and it may be empty.
+     */
     void onAccept(String message);
 
+    /**
+     * The user gave up on the dialog, with the Cancel button, the back key or a touch outside the
+     * window. Called once each time, and never after onAccept for the same dialog.
+     */
     void onCancel();
   }
 }
